The console's arrival style is registered in the text pane under the name "error", the same name the red error style already uses. The second registration silently takes over that name. Any code that looks up the "error" style by name therefore gets orange italic text instead of red, and the arrival style cannot be found under a name of its own. Each console style should be reachable by a distinct name. A repeated name should fail loudly at start-up rather than silently shadowing another style.

In initConsole, the pane's "default" style is fetched, and then five child styles are created with txtPane.addStyle. Each is given a foreground colour through StyleConstants. The first four use the names "welcome", "messages", "events" and "error". The fifth, styleArrival, is also created with addStyle("error", styleDefault) and then made orange and italic. The name looks copied from the line above, because the comment beside it describes arrivals as their own category.

addStyle puts the new style into the document's style table under the given name, replacing whatever was stored there. The styleError field still holds the first Style object, so code that passes the field directly to insertString keeps getting red text. The name-to-style table is another matter. After construction, txtPane.getStyle("error") returns the arrival style, so a lookup by name for error output comes back with ORANGE as its foreground and italic set to true. txtPane.getStyle("arrival") returns null, because nothing was ever registered under that name. The pane and the document are protected and reachable from a subclass, so the table is part of what this class hands over, and it is wrong today.

The direct fix is to register the arrival style as "arrival". I also want the mistake to be impossible to repeat without notice. The five registrations are the same two steps each time: add under a name with styleDefault as parent, then set a colour. So I am pulling them into one private helper that takes a name and a colour. Before registering, it checks txtPane.getStyle(name) and throws an IllegalStateException naming the duplicate if the name is already taken. That check covers every name the helper registers, because getStyle returns null for an unknown name and a Style for a known one. I considered only renaming the string and leaving the repeated two-line blocks. That would fix today's clash, but a sixth style copied the same way would bring it straight back with no symptom.

The italic flag on the arrival style stays outside the helper, set on the returned style right after it is created. Only that one style needs it, and adding a boolean parameter for a single caller would make the other four calls noisier. The colours stay exactly as they are: GRAY, BLACK, BLUE, RED and ORANGE. Every style keeps styleDefault as its parent, so font and size are still inherited. Order is unchanged too, since styleDefault is fetched before the helper is first called, and the helper reads that field as the parent.

The edge cases are few. The helper never checks "default" because it never registers under that name. The five names are now distinct, so the new exception cannot fire in the constructor as written. It can only fire if someone later reuses a name. A subclass calling insertString with the fields sees no difference, since the fields still hold styles with the same attributes. The only behaviour a caller could notice is the fix itself: lookups by "error" now give red, and lookups by "arrival" now give orange italic.

Alongside the code, the doc comments on styleError and styleArrival should say that each is registered under its own name. The initConsole comment should explain why duplicate names are rejected. The helper itself gets a short doc comment stating its one-name-once rule.

Take two lookups after the frame is built. Today, txtPane.getStyle("error") has foreground ORANGE and italic true, and txtPane.getStyle("arrival") is null. After the change, the first has foreground RED and italic false, and the second has foreground ORANGE and italic true. styleError.getAttribute-based checks through the field give RED in both cases.

A test should build a minimal concrete subclass with empty bodies for the six abstract methods. It should then assert three things: the foreground of txtPane.getStyle("error") is RED and not italic; getStyle("arrival") is non-null, ORANGE and italic; and the five fields are the same objects that the pane returns for their names. A second test could call the helper twice with one name and expect the IllegalStateException. That call would have to go through reflection, since the helper is private.

@@ -80,11 +80,12 @@
      */
     protected Style styleEvents             =   null;
     /**
-     * Red text, for errors.
+     * Red text, for errors, registered in the pane under the name "error".
      */
     protected Style styleError              =   null;
     /**
-     * Orange italic text, for arrivals.
+     * Orange italic text, for arrivals, registered under its own name "arrival" so that it does
+     * not shadow styleError in the pane's style table.
      */
     protected Style styleArrival            =   null;
 
@@ -165,22 +166,16 @@
         // parent passed to each addStyle call below.
         styleDefault            =   txtPane.getStyle("default");
 
-        styleWelcome            =   txtPane.addStyle("welcome", styleDefault);
-        StyleConstants.setForeground(styleWelcome, Color.GRAY);
-
-        styleMessages           =   txtPane.addStyle("messages", styleDefault);
-        StyleConstants.setForeground(styleMessages, Color.BLACK);
-
-        styleEvents             =   txtPane.addStyle("events", styleDefault);
-        StyleConstants.setForeground(styleEvents, Color.BLUE);
-
-        styleError              =   txtPane.addStyle("error", styleDefault);
-        StyleConstants.setForeground(styleError, Color.RED);
+        // Each style is registered under a distinct name; a repeated name would silently replace
+        // the earlier style in the pane's table, so addConsoleStyle refuses it.
+        styleWelcome            =   addConsoleStyle("welcome", Color.GRAY);
+        styleMessages           =   addConsoleStyle("messages", Color.BLACK);
+        styleEvents             =   addConsoleStyle("events", Color.BLUE);
+        styleError              =   addConsoleStyle("error", Color.RED);
 
         // Arrivals are set apart from plain events by colour and italics, and they still inherit
         // font and size from the default style.
-        styleArrival              =   txtPane.addStyle("error", styleDefault);
-        StyleConstants.setForeground(styleArrival, Color.ORANGE);
+        styleArrival            =   addConsoleStyle("arrival", Color.ORANGE);
         StyleConstants.setItalic(styleArrival, true);
         
         // Fetched once and kept, so subclasses can insert strings with a style, for example
@@ -191,6 +186,23 @@
         // as CENTER, so the console fills the whole panel.
         this.panelFieldConsole.add(new JScrollPane(txtPane));
 
+    }
+
+    /**
+     * Registers a console style under the given name, as a child of styleDefault, with the given
+     * foreground colour. Each name may be used only once: a second registration under a name
+     * already taken would replace the first in the pane's style table, so lookups by name would
+     * return the wrong style.
+     */
+    private Style addConsoleStyle(String name, Color color)
+    {
+        if (txtPane.getStyle(name) != null)
+        {
+            throw new IllegalStateException("Console style already registered: " + name);
+        }
+        Style style = txtPane.addStyle(name, styleDefault);
+        StyleConstants.setForeground(style, color);
+        return style;
     }
 
     /**
